The repeated field 23 loops in writeTo and computeSerializedSize are written as index-based while loops with a redundant length check, and they are copied between the two methods. This makes it harder to confirm at a glance that both skip the same entries. The wanted outcome is two short, matching loops that are obviously equivalent, with serialized output and computed sizes unchanged.

Today both writeTo and computeSerializedSize walk the entries array the same way. Each guards with entries != null && entries.length > 0, then runs a manual index over the array: it declares a counter, tests it against entries.length, reads the element into a local, and increments at the bottom. Inside, a null element is skipped and a non-null one is written or sized as field 23. The two copies differ only in the counter name (i versus j) and in the statement inside the null check. The comment on computeSerializedSize says the two methods must test exactly the same conditions. That makes this duplication worth tightening: any reader checking the invariant has to compare two hand-rolled loops that look alike but are not written alike.

The length test adds nothing. A loop over an empty array does no iterations, so the second half of the guard only repeats what the loop bound already ensures. The manual counter adds nothing either, because the index is never used except to fetch the element. An enhanced for over entries says the same thing in fewer lines and leaves one statement that differs between the two methods: the writeMessage call or the computeMessageSize sum. I keep the entries != null guard. clear() sets entries to Entry.emptyArray(), but the field is public, so a caller can still assign null to it, and a for-each over null would throw. I also keep the per-element null check, because the existing comment promises that null slots are skipped in both methods.

I considered pulling the loop into a shared helper that both methods call. The two bodies have different side effects, though: one writes to a CodedOutput and may throw, the other accumulates an int. A helper would need a callback or a mode flag, which is more machinery than the duplication costs. Rewriting both loops in the same compact shape gets most of the benefit and keeps each method self-contained. I leave the case 186 reader alone. Its loop depends on how readTag and readMessage interleave, and that is a separate matter.

Behaviour must not change. With entries set to an array holding null followed by one Entry, the present code visits index 0, skips the null, visits index 1 and writes one field 23 message. The new loop sees the same two elements in the same order and writes the same single message. computeSerializedSize adds computeMessageSize(23, entry) once in both versions. With the shared empty array from clear(), the present guard fails on length and nothing is written. The new loop runs zero times, so again nothing is written and no size is added. With entries set to null, both versions skip the block.

A test should serialize messages with an empty entries array, with entries containing null slots, and with entries set to null. It should assert that the byte count from writeTo equals computeSerializedSize in each case, and that the bytes match what the current loops produce. The comment about skipping nulls stays true as written.

@@ -102,17 +102,14 @@
             codedoutput.writeInt32(22, osLevel);
         }
         // Null slots are skipped, here and in computeSerializedSize alike.
-        if (entries != null && entries.length > 0)
-        {
-            int i = 0;
-            while (i < entries.length) 
+        if (entries != null)
+        {
+            for (Entry entry : entries)
             {
-                Entry entry = entries[i];
                 if (entry != null)
                 {
                     codedoutput.writeMessage(23, entry);
                 }
-                i++;
             }
         }
         if (!token.equals(""))
@@ -280,17 +277,14 @@
         {
             i += CodedOutput.computeInt32Size(22, osLevel);
         }
-        if (entries != null && entries.length > 0)
-        {
-            int j = 0;
-            while (j < entries.length) 
+        if (entries != null)
+        {
+            for (Entry entry : entries)
             {
-                Entry entry = entries[j];
                 if (entry != null)
                 {
                     i += CodedOutput.computeMessageSize(23, entry);
                 }
-                j++;
             }
         }
         if (!token.equals(""))
